When the filter container is told to expand while it is still collapsing, or to collapse while it is still expanding, the two height animations run at the same time. The container jumps to the far end of its range and then flickers between two heights until the older animation finishes. A change of direction should take over from the height the container has at that moment and move smoothly to the new target, in proportionally less time than a full run. Uninterrupted animations, the scroll cooldown and the existing public calls should behave as they do today.

The container keeps two prebuilt animations, `expandAnimationSet` and `collapseAnimationSet`. Both are created in the scroll listener when the height is first measured, and both have fixed end points: one always runs from 0 to `expandedHeight`, the other always from `expandedHeight` to 0. `startCollapse` and `startExpand` set `state` and call `start()` on their own set. Neither of them looks at the other set.

That is safe for scroll events, because the listener checks `isRunning` on both sets before it acts. The public `expand()` and `collapse()` have no such check. They only compare `state`, and `state` already reads COLLAPSED from the moment a collapse starts. So an `expand()` in the middle of a collapse passes its check and starts a second animation while the first is still writing the height. The header says that the app bar returning to fully expanded also drives the container, and that path probably ends in `startExpand` with the same result.

This is reachable in the running program. `TransactionsFragment` attaches both its filter container and its search container to two recycler views through `enableExpandCollapseBehaviour`, and it also calls `expand()` on both containers. A scroll that starts a collapse, followed within 300 ms by that `expand()`, is enough to make the two sets overlap.

Take an `expandedHeight` of 120 and an `expand()` that arrives 60 ms into a collapse. With the default `DecelerateInterpolator` the collapse is 36 percent done at that point, so the height is 76. Today the expand animation begins by writing 0, which is a visible jump. Another 30 ms later the collapse wants 58 and the expand wants 22, and both write to the same layout params. The final height is still right, because the animation that started later also ends later, but everything before that looks broken.

The opposite order fails in the same way. If `collapse()` arrives 150 ms into an expand, the height is 90, and the collapse set starts by writing 120. The container therefore grows abruptly before it shrinks. The cause is the same in both directions: the start value was fixed when the sets were built, and nothing stops the set that is already running.

The smallest remedy would be to cancel the other set before starting one. That ends the competing writes but keeps the jump, since the new set still starts from 0 or from the full height. Calling `reverse()` on a single animator is another option, but then the direction lives both in the animator and in `state`, and the easing curve would be played backwards as well. I prefer to create a `ValueAnimator` for each run, with the actual height as its start value, and to keep only the latest one.

So one field, `heightAnimator`, replaces the two sets, and one function, `animateHeightTo`, replaces the two builder functions, which differ only in the order of the arguments to `ofInt`. `startCollapse` passes 0 and `startExpand` passes `expandedHeight`. The `AnimatorSet` wrapper can go too: each set plays exactly one child and only adds an interpolator, which a `ValueAnimator` can hold itself.

For the start value I use the `animatedValue` of the latest animator. While it runs, that is the height it wrote last, and after it has finished, that is its end value. Before any animation has run there is no animator, and the container still has its measured height, so the fallback is `expandedHeight`. I considered the view's own `height`, but it only changes after the next layout pass and can lag one frame behind. Reading `layoutParams.height` is no better, because before the first animation it may hold a special value such as `WRAP_CONTENT` instead of pixels.

The duration should shrink with the distance. Spending the whole 300 ms on a small remainder would make a reversal feel sluggish. With 300 ms multiplied by the distance and divided by `expandedHeight`, a full run of 120 pixels still takes exactly 300 ms. In the first example the new animator runs from 76 to 120, which is 44 pixels in 110 ms, and the height never drops below 76. In the second example it runs from 90 to 0 in 225 ms.

A distance of zero needs its own exit. It occurs when the direction changes before the first frame has moved the height, and also when the measured height is 0. In both cases there is nothing to animate after the cancel, so the function returns. This exit also protects the division: if `expandedHeight` is 0, every start and target is 0, and the duration is never computed. The old animator stays in `heightAnimator` then, which is harmless because its last value equals the target.

Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so `lastAnimationEndTime` is set at the moment of the reversal and set again when the new animator ends. That suits the cooldown. While the new animator runs, the running check holds scroll events back, and afterwards the 300 ms count from its real end. If the function returns early after cancelling a running animation, the cooldown counts from the cancel.

I keep the scroll listener from reversing a running animation. The changing height can itself move the attached lists, and small scroll deltas in alternating directions would make the container tremble. The condition therefore keeps its meaning and only asks one animator instead of two. Explicit calls to `expand()` and `collapse()` are deliberate requests, so they may interrupt.

The guard in `collapse()` has to change along with the fields, since it asks whether `collapseAnimationSet` is initialized. That set is assigned in the same block that measures `expandedHeight`, so `expandedHeight != -1` is the same condition, and a `collapse()` before the first qualifying scroll remains a no-op. `expand()` keeps its code, but its comment mentions both sets being built and has to refer to the measurement instead. The header comment and the comment on `expandedHeight` need the same correction.

A test should drive the animation clock and record the heights written to the layout params. For a measured height of 120, an uninterrupted collapse should go from 120 to 0 in 300 ms. An `expand()` at 60 ms should produce heights that never fall below the one at the interruption and that end at 120. The mirrored case belongs there too, as does an immediate reversal before any movement. Finally, a scroll during a reversal, and one less than 300 ms after it ends, should leave `state` alone.

@@ -2,16 +2,16 @@
  * Shrinks this container's height to zero and grows it back with a 300 ms decelerating height
  * animation, driven by the vertical scroll direction of attached RecyclerViews and by the app bar
  * returning to fully expanded. The full height is measured on the first scroll event while the
- * container is VISIBLE, and both animation sets are built at that point. Until then collapse()
- * does nothing. The state flag flips when an animation starts. A 300 ms cooldown after the last
- * animation ends, plus checks that no animation is running, keep scroll events from stacking
- * animations.
+ * container is VISIBLE, and until then collapse() does nothing. The state flag flips when an
+ * animation starts. At most one animation runs at a time: a change of direction cancels the
+ * running one and continues from its current height, using only the share of the 300 ms that
+ * matches the remaining distance. A 300 ms cooldown after the last animation ends, plus a check
+ * that no animation is running, keep scroll events from reversing an animation midway.
  */
 package com.intuit.coreui.uicomponents.layout
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.abs
 
 /**
  * A container that collapses when the attached recycler views scroll down and expands when they scroll up.
@@ -35,22 +36,25 @@
      * the collapse is still running.
      */
     private var state = AnimationState.EXPANDED
-    private lateinit var expandAnimationSet: AnimatorSet
-    private lateinit var collapseAnimationSet: AnimatorSet
+    /**
+     * The most recently started animation, running or finished, or null before the first one. Its
+     * animated value is the height the container was last given.
+     */
+    private var heightAnimator: ValueAnimator? = null
     /**
      * Starts at construction time, so scrolls in the first 300 ms after creation are also ignored.
      */
     private var lastAnimationEndTime = System.currentTimeMillis()
     /**
-     * -1 means not yet measured; the scroll listener replaces it and builds both animation sets
-     * from it.
+     * -1 means not yet measured; the scroll listener replaces it, and no animation starts before
+     * that.
      */
     private var expandedHeight = -1
 
     fun collapse() {
-        // Before the first qualifying scroll no animation exists, so this call is a no-op rather
-        // than a lateinit failure.
-        if (state != AnimationState.COLLAPSED && ::collapseAnimationSet.isInitialized) {
+        // Before the first qualifying scroll the full height is unknown, so there is no height to
+        // collapse from and this call is a no-op.
+        if (state != AnimationState.COLLAPSED && expandedHeight != -1) {
             startCollapse()
         }
     }
@@ -84,7 +88,7 @@
 
     fun expand() {
         // This relies on state starting as EXPANDED: state only becomes COLLAPSED through
-        // startCollapse, which runs only after both sets are built.
+        // startCollapse, which runs only after the full height is measured.
         if (state != AnimationState.EXPANDED) {
             startExpand()
         }
@@ -94,47 +98,54 @@
         // State is set before starting, so the next scroll callback already sees the new
         // direction.
         state = AnimationState.COLLAPSED
-        collapseAnimationSet.start()
+        animateHeightTo(0)
     }
 
     private fun startExpand() {
         state = AnimationState.EXPANDED
-        expandAnimationSet.start()
+        // Ends at the height captured at first measurement, not at a fresh measurement.
+        animateHeightTo(expandedHeight)
     }
 
-    private fun buildCollapseAnimation(): AnimatorSet {
-        // Runs from the measured height down to 0; for example, expandedHeight 120 gives frame
-        // heights falling from 120 to 0 over 300 ms.
-        val ranker = ValueAnimator.ofInt(expandedHeight, 0).setDuration(300)
-        ranker.addUpdateListener(HeightUpdateListener())
-        ranker.addListener(
+    /**
+     * Moves the container from its current height to [targetHeight]. A running animation is
+     * cancelled first, so two animations never write the height at the same time.
+     */
+    private fun animateHeightTo(targetHeight: Int) {
+        val startHeight = currentHeight()
+        // Cancelling a running animation also calls its onAnimationEnd, which restarts the
+        // cooldown.
+        heightAnimator?.cancel()
+
+        val distance = abs(targetHeight - startHeight)
+        // Also covers a measured height of 0, which must not reach the division below.
+        if (distance == 0) {
+            return
+        }
+
+        // A full run takes 300 ms; for example, with expandedHeight 120 a reversal at height 30
+        // has 90 pixels left to expand and takes 225 ms.
+        val duration = 300L * distance / expandedHeight
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight).setDuration(duration)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener(HeightUpdateListener())
+        animator.addListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     lastAnimationEndTime = System.currentTimeMillis()
                 }
             }
         )
-        val scaler = AnimatorSet()
-        scaler.play(ranker)
-        scaler.interpolator = DecelerateInterpolator()
-        return scaler
+        heightAnimator = animator
+        animator.start()
     }
 
-    private fun buildExpandAnimation(): AnimatorSet {
-        // Ends at the height captured at first measurement, not at a fresh measurement.
-        val ranker = ValueAnimator.ofInt(0, expandedHeight).setDuration(300)
-        ranker.addUpdateListener(HeightUpdateListener())
-        ranker.addListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    lastAnimationEndTime = System.currentTimeMillis()
-                }
-            }
-        )
-        val scaler = AnimatorSet()
-        scaler.play(ranker)
-        scaler.interpolator = DecelerateInterpolator()
-        return scaler
+    /**
+     * The height written by the latest animation frame. The view's own height can lag behind it
+     * until the next layout pass. Before the first animation this is the measured height.
+     */
+    private fun currentHeight(): Int {
+        return heightAnimator?.animatedValue as? Int ?: expandedHeight
     }
 
     private inner class HeightUpdateListener : ValueAnimator.AnimatorUpdateListener {
@@ -151,15 +162,14 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (expandedHeight == -1 && this@CollapseExpandFilterContainer.visibility == VISIBLE) {
                 expandedHeight = this@CollapseExpandFilterContainer.measuredHeight
-                expandAnimationSet = buildExpandAnimation()
-                collapseAnimationSet = buildCollapseAnimation()
             }
             val currentTime = System.currentTimeMillis()
             // Acts only once the height is known, more than 300 ms after the last animation ended,
-            // and while neither set is running.
+            // and while no animation is running. Unlike expand() and collapse(), a scroll never
+            // interrupts a running animation.
             if (expandedHeight != -1
                 && currentTime - lastAnimationEndTime > 300
-                && !expandAnimationSet.isRunning && !collapseAnimationSet.isRunning
+                && heightAnimator?.isRunning != true
             ) {
                 // For example, dy = 15 while EXPANDED and 400 ms after the last end starts a
                 // collapse; dy = 0 changes nothing.
